The new-style splash factory records show outcomes with MSAdConfig.markShowAD for some ad sources but not others. The coopen, torch-icon and both GDT views wrap the shared listener and mark success or failure for their position. The two TouTiao views hand the shared listener straight to the provider, so nothing is recorded for them. The four wrappers are also near-identical copies that can drift apart. Every source built here should record its outcome the same way. Logs and forwarded events for the sources that already record should stay exactly as they are today.

Today every inner view class of the factory deals with provider callbacks on its own. SPV_WSKP, SPV_TORCH_ICON and NEW_SPV_GDT each build an anonymous MSSPVI AdListener with the same five methods. onNoAd logs, calls MSAdConfig.markShowAD(adPosId, false) and forwards. onAdPresent calls markShowAD(adPosId, true) and forwards. Dismiss, click and tick forward only, except that SPV_WSKP also logs on dismiss. SPVI_GDT does the same inside a SplashADListener and turns the provider's AdError into its error code and the present event into MSSource.GDT_NATIVE. Each forwarding call checks the shared listener field for null first.

SPVI_TOUTIAOSP and NEW_SP_TOUTIAO behave differently. They pass the shared listener unwrapped into TouTiaoSplashAd and CommTouTiaoNewSplashAd, and their comments say so directly: no markShowAD is recorded. Those positions never get a success or failure mark, while every other position does. Anything that reads the marks to decide what to show next therefore sees no history for the TouTiao slots. That gap comes from the code being copied per source. The TouTiao classes have no wrapper.

I want one forwarding-and-recording listener that every view in the factory uses. It should be an inner, non-static class of the factory named MarkingAdListener, and it should implement MSSPVI.AdListener. It takes a log tag and the position ID. Its onNoAd logs the tag followed by " onNoAD:" and the code, marks false, and forwards. Its onAdPresent marks true and forwards. The other three only forward. Each forward reads the factory's listener field when the callback fires and checks it for null, which is exactly what the anonymous classes do now. The set of five methods is fixed by the existing anonymous implementations. Each of them must implement every abstract method of the interface, so a class overriding those five compiles against the same interface.

An inner class is better here than a static nested class that holds a captured listener. The factory's listener field has package visibility, and the current wrappers read it on every callback. If I captured it at construction, a later reassignment would no longer be seen. The inner class keeps that late binding and needs no extra parameter. The TouTiao providers today hold the reference they were given at construction. After the change they also see the field's current value, which is the more consistent behaviour.

The log texts constrain the design. SPV_WSKP logs onAdDismissed and onAdPresent as well as onNoAd, all prefixed with "AD_TEST WSKP_COOPEN". The other wrapped sources log only onNoAd. I do not want to add a verbosity flag to the shared class for one caller. SPV_WSKP can instead use an anonymous subclass of MarkingAdListener that overrides those two methods, logs its line, and calls super. The order stays log, mark, forward, as it is now, and the onNoAd line comes out as "AD_TEST WSKP_COOPEN onNoAD:" plus the code, unchanged. The tags "SPV_TORCH_ICON", "SPVI_GDT" and "NEW_SPV_GDT" give back their present onNoAD lines character for character.

SPVI_GDT cannot pass the wrapper to SplashAD, because that provider wants its own SplashADListener type. I keep the SplashADListener and make its bodies delegate to a final local MarkingAdListener created with the position ID. onNoAD calls recorder.onNoAd(error.getErrorCode()) and onADPresent calls recorder.onAdPresent(MSSource.GDT_NATIVE). onADExposure stays empty with its comment. The local has to be final for the anonymous class to use it.

For the two TouTiao classes, the only change is that they pass new MarkingAdListener("SPVI_TOUTIAOSP", adPosId) or new MarkingAdListener("NEW_SP_TOUTIAO", adPosId) where they pass listener today. Their argument slot already takes an MSSPVI.AdListener, because that is the declared type of the field they hand over, so the wrapper fits. These two sources now mark their outcomes and produce an onNoAD log line each. Both are new, and both are the point of the change. The comments that say no markShowAD is recorded become false and must be rewritten. So must the header sentence saying most inner classes wrap the listener.

I considered pushing the recording into generateSplashAdView. That method only sees the isAdLoaded result at construction time, not the asynchronous provider callbacks, and it already reports -404 on its own path. Marking there would record a guess, not a real outcome. The callback wrapper is the only place that knows whether an ad was actually presented. I am also leaving the -404 path unmarked. An invalid view usually has an empty position ID, and marking an empty ID would be noise.

The position ID passed to the wrapper is the one the view has just read from MSAdConfig, and it has already passed isAdPosValid. The anonymous classes read this.adPosId lazily, but nothing in these classes assigns the field after the constructor, so capturing it is equivalent. I am not touching when the skip container becomes visible, the delay argument, the switch in generateSplashAdView, or any provider argument besides the listener.

Take GDT_NATIVE through NEW_SPV_GDT with position "p1" and a provider call of onNoAd(3). Today that logs "NEW_SPV_GDT onNoAD:3", calls markShowAD("p1", false), and forwards 3 to the shared listener. With the shared class the log, the mark and the forward are identical. For the classic GDT splash on position "g1", onADPresent today marks ("g1", true) and forwards GDT_NATIVE. After the change it does the same, by way of the recorder.

Now take TOUTIAONVV through NEW_SP_TOUTIAO with position "t1" and app "a1", and a provider presenting with some source. Today the shared listener gets onAdPresent(src) and nothing is marked. After the change markShowAD("t1", true) runs first and then the same onAdPresent(src) is forwarded. If that provider instead reports onNoAd(20001), today only the forward happens. After the change the log reads "NEW_SP_TOUTIAO onNoAD:20001", then markShowAD("t1", false) runs, then 20001 is forwarded. The events the shared listener receives, and their order, are unchanged.

One further case: a null shared listener. Today the TouTiao providers would receive null and, probably, fail when they call it. The wrapper is never null and checks the field itself, so a null listener is now tolerated there as it already is for the other sources. What CommNewSplashAd receives is otherwise unchanged: it builds the factory, calls setNewUser or setInterstitial, and asks generateSplashAdView for priorities 1, 2 and 3.

A test should cover three things. First, every source's onNoAd and onAdPresent produce exactly one markShowAD with the right position ID and flag before forwarding, and the TouTiao sources are the new cases. Second, the SPV_WSKP log lines are unchanged. Third, replacing the listener field after construction redirects later callbacks. A fake provider, or calling the wrapper directly, is enough to check each of these.

@@ -3,9 +3,10 @@
  * when it is constructed. generateSplashAdView asks MSSourceFetcher for a source from the style,
  * the forced-native flag, the interstitial flag, the priority and the Wi-Fi state. It then runs a
  * permission check for that source and constructs the matching inner class. Most inner classes
- * read IDs from MSAdConfig and start a provider ad only when those IDs are valid. Their wrapper
- * listeners record the outcome with MSAdConfig.markShowAD and forward events to the shared
- * listener. Setters must run before generateSplashAdView to affect the fetch.
+ * read IDs from MSAdConfig and start a provider ad only when those IDs are valid. Every source's
+ * callbacks pass through one recording listener that marks the outcome with
+ * MSAdConfig.markShowAD and forwards events to the shared listener. Setters must run before
+ * generateSplashAdView to affect the fetch.
  */
 package com.qihoo.msadsdk.ads.splash;
 
@@ -79,6 +80,56 @@
 
     //region 私有AdPresnter定义
 
+    /**
+     * Wraps the shared listener for one position: records the outcome with MSAdConfig.markShowAD
+     * and forwards every event. The shared listener is read on each callback, so a later
+     * replacement of the field is still honoured.
+     */
+    class MarkingAdListener implements MSSPVI.AdListener {
+        private final String tag;
+        private final String posId;
+
+        MarkingAdListener(String tag, String posId) {
+            this.tag = tag;
+            this.posId = posId;
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (null != listener)
+                listener.onAdDismissed();
+        }
+
+        @Override
+        public void onNoAd(int errCode) {
+            LogUtils.LogD(tag + " onNoAD:" + errCode);
+            // Records a failed show for this position; onAdPresent records true for the same ID.
+            MSAdConfig.markShowAD(posId, false);
+            if (null != listener) {
+                listener.onNoAd(errCode);
+            }
+        }
+
+        @Override
+        public void onAdPresent(MSSource src) {
+            MSAdConfig.markShowAD(posId, true);
+            if (null != listener)
+                listener.onAdPresent(src);
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (null != listener)
+                listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdTick(long millisUntilFinished) {
+            if (null != listener)
+                listener.onAdTick(millisUntilFinished);
+        }
+    }
+
     class SPV_WSKP extends MSAd implements MSSPVI{
         /**
          * The request starts inside the constructor, so creating the object is the whole load;
@@ -98,43 +149,17 @@
                 // The skip view is made visible before the ad loads, not on present.
                 skipContainer.setVisibility(View.VISIBLE);
 
-                new CoopenNativeSplashAd(context, adContainer, skipContainer, this.appId,this.adPosId, MSAdConfig.WSKP_COOPEN.getSubId(this.adPosId), MSAdConfig.WSKP_COOPEN.getChannel(this.adPosId), new AdListener() {
+                new CoopenNativeSplashAd(context, adContainer, skipContainer, this.appId,this.adPosId, MSAdConfig.WSKP_COOPEN.getSubId(this.adPosId), MSAdConfig.WSKP_COOPEN.getChannel(this.adPosId), new MarkingAdListener("AD_TEST WSKP_COOPEN", this.adPosId) {
                     @Override
                     public void onAdDismissed() {
                          LogUtils.LogD("AD_TEST WSKP_COOPEN onAdDismissed:" );
-                            if (null != listener)
-                                listener.onAdDismissed();
-                    }
-
-                    @Override
-                    public void onNoAd(int errCode) {
-                        LogUtils.LogD("AD_TEST WSKP_COOPEN onNoAD:" + errCode);
-                        // Records a failed show for this position; onAdPresent records true for
-                        // the same ID.
-                        MSAdConfig.markShowAD(adPosId, false);
-                        if (null != listener) {
-                            listener.onNoAd(errCode);
-                        }
+                        super.onAdDismissed();
                     }
 
                     @Override
                     public void onAdPresent(MSSource src) {
                         LogUtils.LogD("AD_TEST WSKP_COOPEN onAdPresent:" );
-                        MSAdConfig.markShowAD(adPosId, true);
-                        if (null != listener)
-                            listener.onAdPresent(src);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        if (null != listener)
-                            listener.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdTick(long millisUntilFinished) {
-                        if (null != listener)
-                            listener.onAdTick(millisUntilFinished);
+                        super.onAdPresent(src);
                     }
                 }, delay);
 
@@ -167,41 +192,8 @@
             // shown and the request starts.
             if (this.isAdPosValid()) {
                 skipContainer.setVisibility(View.VISIBLE);
-                new CommTorchIconSplashAd(CommNewSPVFactory.this.context, CommNewSPVFactory.this.adContainer, CommNewSPVFactory.this.skipContainer, this.appId, this.adPosId, sizeList, new AdListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        if (null != listener)
-                            listener.onAdDismissed();
-                    }
-
-                    @Override
-                    public void onNoAd(int errCode) {
-                        LogUtils.LogD("SPV_TORCH_ICON onNoAD:" + errCode);
-                        MSAdConfig.markShowAD(adPosId, false);
-                        if (null != listener) {
-                            listener.onNoAd(errCode);
-                        }
-                    }
-
-                    @Override
-                    public void onAdPresent(MSSource src) {
-                        MSAdConfig.markShowAD(adPosId, true);
-                        if (null != listener)
-                            listener.onAdPresent(src);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        if (null != listener)
-                            listener.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdTick(long millisUntilFinished) {
-                        if (null != listener)
-                            listener.onAdTick(millisUntilFinished);
-                    }
-                }, delay);
+                new CommTorchIconSplashAd(CommNewSPVFactory.this.context, CommNewSPVFactory.this.adContainer, CommNewSPVFactory.this.skipContainer, this.appId, this.adPosId, sizeList,
+                        new MarkingAdListener("SPV_TORCH_ICON", this.adPosId), delay);
             }
         }
 
@@ -225,40 +217,34 @@
 
                     // The cast depends on isAdPosValid having confirmed that context is an
                     // Activity.
+                    // The provider needs its own listener type, so each callback is handed to the
+                    // shared recorder.
+                    final MarkingAdListener recorder = new MarkingAdListener("SPVI_GDT", this.adPosId);
                     new SplashAD((Activity) context, adContainer, skipContainer,
                             MSAdConfig.GDT.getAppId(), this.adPosId, new SplashADListener() {
                         @Override
                         public void onADDismissed() {
-                            if (null != listener)
-                                listener.onAdDismissed();
+                            recorder.onAdDismissed();
                         }
 
                         @Override
                         public void onNoAD(AdError error) {
-                            LogUtils.LogD("SPVI_GDT onNoAD:" + error.getErrorCode());
-                            MSAdConfig.markShowAD(adPosId, false);
-                            if (null != listener) {
-                                listener.onNoAd(error.getErrorCode());
-                            }
+                            recorder.onNoAd(error.getErrorCode());
                         }
 
                         @Override
                         public void onADPresent() {
-                            MSAdConfig.markShowAD(adPosId, true);
-                            if (null != listener)
-                                listener.onAdPresent(MSSource.GDT_NATIVE);
+                            recorder.onAdPresent(MSSource.GDT_NATIVE);
                         }
 
                         @Override
                         public void onADClicked() {
-                            if (null != listener)
-                                listener.onAdClicked();
+                            recorder.onAdClicked();
                         }
 
                         @Override
                         public void onADTick(long millisUntilFinished) {
-                            if (null != listener)
-                                listener.onAdTick(millisUntilFinished);
+                            recorder.onAdTick(millisUntilFinished);
                         }
 
                         // Exposure is not forwarded, because the shared listener has no matching
@@ -291,9 +277,10 @@
             this.adPosId = MSAdConfig.TouTiaoSplash.getCommSplashPosID();
 
             if (isAdPosValid()) {
-                // The shared listener goes straight to the provider, so no markShowAD is recorded,
-                // and isInterstitial is passed along.
-                new TouTiaoSplashAd(context, adContainer, skipContainer, this.adPosId, listener, delay, isInterstitial);
+                // The recorder marks the outcome like every other source, and isInterstitial is
+                // passed along.
+                new TouTiaoSplashAd(context, adContainer, skipContainer, this.adPosId,
+                        new MarkingAdListener("SPVI_TOUTIAOSP", this.adPosId), delay, isInterstitial);
             }
         }
 
@@ -315,42 +302,8 @@
             // Starts only for an Activity context; the null check is covered by the instanceof
             // test.
             if (isAdPosValid() && null != context && context instanceof Activity) {
-                new CommGDTNewSplashAd((Activity) context, adContainer, skipContainer, MSAdConfig.GDT_NATIVE.getAppId(), this.adPosId, new AdListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        if (null != listener)
-                            listener.onAdDismissed();
-                    }
-
-                    @Override
-                    public void onNoAd(int errCode) {
-                        LogUtils.LogD("NEW_SPV_GDT onNoAD:" + errCode);
-                        MSAdConfig.markShowAD(adPosId, false);
-                        if (null != listener) {
-                            listener.onNoAd(errCode);
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdPresent(MSSource src) {
-                        MSAdConfig.markShowAD(adPosId, true);
-                        if (null != listener)
-                            listener.onAdPresent(src);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        if (null != listener)
-                            listener.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdTick(long millisUntilFinished) {
-                        if (null != listener)
-                            listener.onAdTick(millisUntilFinished);
-                    }
-                }, delay);
+                new CommGDTNewSplashAd((Activity) context, adContainer, skipContainer, MSAdConfig.GDT_NATIVE.getAppId(), this.adPosId,
+                        new MarkingAdListener("NEW_SPV_GDT", this.adPosId), delay);
 
             }
         }
@@ -372,9 +325,10 @@
             this.adPosId = MSAdConfig.TouTiaoNativeVerticalVideo.getNewSplashPosID();
             this.appId = MSAdConfig.TouTiaoNativeVerticalVideo.getAppId();
             if (isAdPosValid()) {
-                // The shared listener is passed unwrapped, so this source does not record
-                // markShowAD.
-                new CommTouTiaoNewSplashAd(context, adContainer, skipContainer, this.appId ,this.adPosId, listener, delay);
+                // The recorder marks the outcome for this position before forwarding, like every
+                // other source.
+                new CommTouTiaoNewSplashAd(context, adContainer, skipContainer, this.appId ,this.adPosId,
+                        new MarkingAdListener("NEW_SP_TOUTIAO", this.adPosId), delay);
             }
         }
 
